When the collage screen is recreated, for example after a rotation, it loses work and doubles up the tutorial. Texts the user placed over the collage disappear, and so does an open text panel. The collage fragment the framework restored is thrown away for a fresh one. A second tutorial is stacked on the restored one, which no longer talks to the screen.

After recreation the screen should show the same collage fragment, the same texts in their fonts and positions, and the panel as it was. Only one working tutorial should appear, sized for the current width.

The activity builds all of its state in onCreate and keeps none of it across a recreation. It probably declares no config-change handling, so a rotation or a process restart runs onCreate again with a non-null savedInstanceState, and several things go wrong at once.

The first is the collage fragment. By the time onCreate runs after super.onCreate, the framework has already put the previous collage fragment back into R.id.collage_container. The code ignores that. It asks FragmentManager.getFragment(selectedFrame) for a new instance and commits a replace into the same container. The replace does not duplicate anything, but it destroys the restored instance along with whatever state it restored for itself, and collage ends up pointing at a blank fragment. That matters because CollageOne, CollageTwo and CollageThree each hold an effectId that starts at CollageActivity.NO_EFFECT, and they probably hold the chosen photos too.

The second is the tutorial. showTutorial uses add into R.id.tutorial_container. After a recreation the framework has already restored the old TutorialFragment there. The interaction listener set through setInterationListener is a plain call, not part of the fragment's saved arguments, so the restored one comes back without this activity as its listener. Its "width" argument also still holds the old screen width. Then add puts a second tutorial on top. tutorialFragment points at the new one, so destroyFragment only ever removes that one, and the stale one stays on screen with no way to dismiss it properly.

The third is the text overlays. onFontSelected creates a TextView and adds it straight into collageArea with a MultiTouchListener. Nothing remembers these views, so a rotation drops every text the user placed and dragged. The EditText keeps its typed content by itself because it has an id. The text panel's visibility is not saved by the framework, so an open panel comes back in whatever state the layout declares.

For the collage fragment, I look first with getFragmentManager().findFragmentById(R.id.collage_container). If what I find is a CollageInterface I keep it, remember that it was restored, and skip the replace transaction. Otherwise I fall back to FragmentManager.getFragment(selectedFrame) as today. The existing instanceof check then runs on whichever fragment was chosen, so a missing fragment still finishes the screen. The fragment-manager class imported from com.EvsaRa.fragment shares its name with the platform one, so I call getFragmentManager() directly rather than declare a local of the platform type. The comment about commit only scheduling the transaction stays true, and I extend it to say that a restored fragment is left where it is. onPostCreate then installs the touch-up listener on the kept fragment, which is the one on screen, so that path needs no change.

For the tutorial, I could re-find the restored fragment and re-attach the listener, but that keeps its stale width. Fragment arguments cannot be replaced once the fragment is active, and whether the tutorial reads the width before or after its views are built still has to be checked. Changing add to replace in showTutorial is simpler and covers both problems. Any restored tutorial in that container is dropped in the same transaction, and the fresh one gets the current width and this activity as its listener. The cost is that a recreated tutorial starts again from its first step, which seems fair. When TUTORIAL_DONE is already true, destroyFragment has removed the tutorial, so nothing is restored there and showTutorial is not called. On a first launch the container is empty and replace behaves exactly like add.

For the texts, I pull the body of onFontSelected that builds and adds the TextView into a private helper that takes the text and the font asset name and returns the view. It also records the view and its font name in two parallel lists on the activity. onFontSelected keeps its empty-input check, calls the helper, then clears the input and hides the panel as before. Because the helper is the single place that creates overlays, every overlay is tracked, whether it comes from a tap in the font pager or from a restore.

onSaveInstanceState writes the texts, the font names, and the overlays' x and y positions into the bundle, plus whether the panel is visible. I use getX and getY rather than translation, because I do not know whether MultiTouchListener moves a view by translation or by its layout params. getX and getY give the visual position either way. On restore, onCreate rebuilds each overlay through the same helper, so the font, size, colour and drag behaviour match. It posts the position to the view, so setX and setY run after the collage area has laid it out and measure from where the area actually puts it. Then it sets the panel visibility from the saved flag. This bundle is only instance state, not stored data, so it rests on no saved format.

Order matters in a few places. The restore has to run after collageArea, textPanel and textInput are assigned, so I call it just before the tutorial check. The overlays are added after setContentView has built the area's own children, so they still draw above the scene and the fragment container, as they do when added live. Save draws collageArea, so restored texts end up in the JPEG just as live ones do. If onCreate finishes early because there is no collage fragment, no restore runs. A finishing activity does not get onSaveInstanceState, so the new save method does not run against unassigned fields.

Take an example. A user types "Hello", taps a font, drags the text to x = 240, y = 310 and rotates the phone. Under the present code the recreated screen has no "Hello". The collage fragment is a fresh instance, effectId is back to NO_EFFECT, and two tutorials are stacked if it was still showing. Under the new code the bundle holds texts ["Hello"], the matching font name, xs [240.0] and ys [310.0]. onCreate re-adds "Hello" in that font, and after layout it sits at 240 by 310 again. The restored collage fragment stays in its container. A single tutorial appears, sized to the new widthPixels.

A second example is a user who opens the text panel and rotates before choosing a font. Today the panel comes back as the layout declares. With the new lines the saved flag is true, so the panel is visible again and the EditText still holds what was typed.

One edge remains. collageArea's height is set to the screen width, so the area changes size on rotation, and a text saved at 310 pixels down could fall outside a shorter area. I keep the absolute position rather than scaling it, because the scene and fragment are probably not scaled either. A text pushed out of view reappears on rotating back. Several overlays keep their order because the lists are written and read by index.

A test should recreate the activity with an overlay and check that collageArea holds a TextView with the same text at the same position, and that the panel visibility survives. It should also check that only one TutorialFragment is in R.id.tutorial_container after recreation and that destroyFragment leaves that container empty. Finally it should check that the CollageInterface found in R.id.collage_container after recreation is the instance the framework restored, not a new one.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The collage screen: the frame drawable "selectedFrame" as the scene, the collage fragment with
@@ -56,6 +57,15 @@
      * Becomes true in destroyFragment, and from then on onCreate skips the tutorial.
      */
     private static final String TUTORIAL_DONE = "tutorial_done";
+    /**
+     * Keys under which onSaveInstanceState keeps the text overlays and the text panel, so that a
+     * recreated screen, after a rotation for example, shows them again.
+     */
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FONTS = "fonts";
+    private static final String STATE_X = "text_x";
+    private static final String STATE_Y = "text_y";
+    private static final String STATE_PANEL = "text_panel_visible";
 
     /**
      * Set in onCreate before any control is wired, so the click handlers can use it without a null
@@ -70,6 +80,11 @@
     private FrameLayout collageArea;
     private View textPanel;
     private EditText textInput;
+    /**
+     * Every text added over the collage, with the font asset it was made in at the same index.
+     */
+    private final ArrayList<TextView> textOverlays = new ArrayList<>();
+    private final ArrayList<String> textFonts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,14 @@
         setContentView(R.layout.activity_collage);
         // Defaults to 0 when the extra is missing.
         int selectedFrame = getIntent().getIntExtra("selectedFrame", 0);
-        Fragment fragment = FragmentManager.getFragment(selectedFrame);
+        // When the screen is recreated, after a rotation for example, the framework has already put
+        // back the collage fragment that was showing. That one is kept, so whatever it restores for
+        // itself is not thrown away for a fresh fragment.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.collage_container);
+        boolean restored = fragment instanceof CollageInterface;
+        if (!restored) {
+            fragment = FragmentManager.getFragment(selectedFrame);
+        }
         // instanceof is false for null too, so any frame without a collage fragment closes the
         // screen before any view is wired.
         if (!(fragment instanceof CollageInterface)) {
@@ -92,8 +114,10 @@
         collageArea.getLayoutParams().height = width;
         ((ImageView) findViewById(R.id.scene)).setImageResource(selectedFrame);
         // commit only schedules the transaction, so the fragment's views are not ready yet in
-        // onCreate.
-        getFragmentManager().beginTransaction().replace(R.id.collage_container, fragment).commit();
+        // onCreate. A restored fragment is already in its container and is left there.
+        if (!restored) {
+            getFragmentManager().beginTransaction().replace(R.id.collage_container, fragment).commit();
+        }
 
         findViewById(R.id.icon_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +175,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         // The flag defaults to false, so the tutorial shows on every launch until it has been
         // dismissed once.
         if (!getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(TUTORIAL_DONE, false)) {
@@ -168,7 +196,10 @@
         tutorialFragment.setArguments(args);
         // Lets the tutorial's steps call the mode methods and destroyFragment on this activity.
         tutorialFragment.setInterationListener(this);
-        getFragmentManager().beginTransaction().add(R.id.tutorial_container, tutorialFragment).commit();
+        // replace rather than add: after a recreation the framework has already put back the
+        // tutorial that was showing, without this activity as its listener and sized for the old
+        // width, so that one is dropped and this one takes its place.
+        getFragmentManager().beginTransaction().replace(R.id.tutorial_container, tutorialFragment).commit();
     }
 
     @Override
@@ -229,6 +260,16 @@
         if (text.isEmpty()) {
             return;
         }
+        addText(text, fontName);
+        textInput.setText("");
+        textPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one draggable text in the given font asset over the collage and remembers it for
+     * onSaveInstanceState.
+     */
+    private TextView addText(String text, String fontName) {
         TextView textView = new TextView(this);
         textView.setText(text);
         // The plain float overload takes scaled pixels, so the size follows the user's font scale.
@@ -241,8 +282,54 @@
         // the text.
         collageArea.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        textInput.setText("");
-        textPanel.setVisibility(View.GONE);
+        textOverlays.add(textView);
+        textFonts.add(fontName);
+        return textView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        float[] xs = new float[textOverlays.size()];
+        float[] ys = new float[textOverlays.size()];
+        for (int i = 0; i < textOverlays.size(); i++) {
+            TextView textView = textOverlays.get(i);
+            texts.add(textView.getText().toString());
+            // The visual position, however the finger moved the text.
+            xs[i] = textView.getX();
+            ys[i] = textView.getY();
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_FONTS, textFonts);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+        outState.putBoolean(STATE_PANEL, textPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text overlays and the text panel that onSaveInstanceState kept.
+     */
+    private void restoreTexts(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> fonts = state.getStringArrayList(STATE_FONTS);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        for (int i = 0; i < texts.size(); i++) {
+            final TextView textView = addText(texts.get(i), fonts.get(i));
+            final float x = xs[i];
+            final float y = ys[i];
+            // Run once the text has been laid out, so the position is measured from where the
+            // collage area actually places it.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setX(x);
+                    textView.setY(y);
+                }
+            });
+        }
+        textPanel.setVisibility(state.getBoolean(STATE_PANEL) ? View.VISIBLE : View.GONE);
     }
 
     /**
